The document page of the send picker loads its list from the media store on a background thread without leaving any trace. When the list comes up empty or shorter than expected, nothing shows whether the query returned no cursor, whether rows were dropped because their paths could not be read, or what actually reached the list. The load should log enough to answer these questions from a device log.

Today the worker thread in onCreateView queries the external files URI with the MIME selection built from CategoryManager. It then walks the cursor and keeps only the rows for which FileUtil.getFileInfo returns an item. A null cursor skips the loop, and a null item skips the row. Both cases are silent. The handler then clears files, copies the result in, builds a new FileListAdapter and installs it, also without a word. From outside, an empty page looks the same whether the provider refused the query, the selection matched nothing, or every row was discarded. The selection set also survives reloads, so it helps to see how many paths are still selected when a fresh list lands.

I want diagnostics at the two points that matter. The first is the load on the worker thread. When the cursor is null, I log a warning with the URI. In the loop I count the skipped rows and write each skipped path at verbose level. After the cursor is closed I write one debug line with the number of items kept and the number skipped. The second point is the handler. When the result is installed, it logs the list size and selectedPaths.size(). Its default branch, which drops unexpected messages today, logs the what value it ignores. A single TAG constant for the class keeps the lines easy to filter. This needs an import of android.util.Log.

I considered timing the query or wrapping it in a try/catch to log failures. A catch would change what happens when the query throws, though, and the task is only about visibility. Logging in onItemClick would add noise on every tap and would not explain why the list looks wrong. I leave those out. The per-row skip message stays at verbose level so that a large media store does not flood debug output, while the summary line stays at debug level.

Behaviour does not change. The same rows are added in the same order, an empty list is still posted when the cursor is null, and the handler builds and installs the adapter exactly as before. The loop's single-line if becomes a braced if/else so it can also count. Log is safe to call from the worker thread. I also keep the existing comment about skipped rows accurate by saying they are now counted.

As an example, say the query returns 10 rows and 2 of them have paths that getFileInfo rejects. Today the page shows 8 files and nothing explains the other 2. After the change, the log holds two "Skipping unreadable document row" lines with those paths, then "Loaded 8 documents, skipped 2". If 3 paths were selected before a reload, the handler then writes "Showing 8 documents, 3 paths selected". If the provider returns a null cursor, the log gets the warning and then "Loaded 0 documents, skipped 0". A test with a fake resolver can check the counts in these lines.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 	 * Held per fragment instance, so the first-click call below fires once per instance.
 	 */
 	private boolean firstSelection=true;
+	private static final String TAG = "DocumentSelector";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +97,27 @@
                 Cursor cursor = context.getContentResolver().query(fileUri, fileProjection, selection, null,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
 
-                // Rows whose path FileUtil.getFileInfo cannot turn into an item are skipped.
+                if (cursor == null)
+                    Log.w(TAG, "Document query returned no cursor for " + fileUri);
+
+                // Rows whose path FileUtil.getFileInfo cannot turn into an item are skipped and
+                // counted, so the log shows how many media-store rows were dropped.
+                int skipped = 0;
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(1);
                     FileItem item = FileUtil.getFileInfo(path);
-                    if (item != null)
+                    if (item != null) {
                         result.add(item);
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "Skipping unreadable document row: " + path);
+                    }
                 }
 
                 if (cursor != null)
                     cursor.close();
+
+                Log.d(TAG, "Loaded " + result.size() + " documents, skipped " + skipped);
 
                 Message msg = new Message();
                 // Must match case 1 in handleMessage.
@@ -191,8 +204,11 @@
 	                    // adapter is null, and clearSelection then only empties the set.
 	                    adapter = new FileListAdapter(context, files, selectedPaths);
 	                    listView.setAdapter(adapter);
+	                    Log.d(TAG, "Showing " + files.size() + " documents, "
+	                            + selectedPaths.size() + " paths selected");
 	                    break;
 	                default:
+	                    Log.w(TAG, "Ignoring unexpected message " + msg.what);
 	                    break;
 	            }
 	        }
